Replies from the backend are read in only one form: a bare JSON object, decoded as UTF-8 whatever the server declares. An .asmx service answering a form POST in its default XML form, a reply that starts with a byte order mark, or a body in another declared charset either comes back as null or has its non-ASCII text garbled. The two POST helpers should accept these forms and hand back the JSON object the reply carries. Plain JSON replies should give exactly what they give today, and failures should still end in null.

The private post method sends the request and checks that the status is in the 2xx range. It then copies the whole input stream into a ByteArrayOutputStream and ends with `new JSONObject(reply.toString("UTF-8"))`. That one line assumes three things about every reply. The bytes are UTF-8. The text begins, after whitespace, with `{`. Nothing wraps the object. When either of the last two is false, the JSONObject constructor throws, the catch in post prints the stack trace, and the caller gets null. If only the charset is wrong, the parse may even succeed, and the caller then gets an object with garbled strings and no sign that anything went wrong.

The endpoints this class talks to are .asmx services (sfa.asmx, sfamgr.asmx and the others). A classic ASMX method that returns a string, called with a form-encoded POST, does not send bare JSON by default. It sends an XML document: an `<?xml ...?>` declaration followed by a `<string xmlns="...">` element whose text is the JSON, with `&`, `<` and `>` escaped as entities. Today such a reply ends in the "must begin with '{'" failure and a null. Some callers chain straight off the result, for example `httpPost1(url).getJSONObject("Details")`, so that null turns into a NullPointerException further up.

A leading byte order mark breaks parsing the same way. Decoding as UTF-8 turns the three BOM bytes into U+FEFF. The JSON tokenizer skips only characters at or below a space while looking for the opening brace, and U+FEFF is well above that, so a perfectly good object is rejected.

I want the reply decoding to accept these shapes without changing anything for replies that already work. A body that is plain JSON has to reach the JSONObject constructor with the same content it gets today, and every failure still has to end in null. I keep decoding and unwrapping in three small private helpers. The final line of post then reads `new JSONObject(unwrap(reply.toString(charsetOf(conn.getContentType()))))`. The request side stays exactly as it is: same method, same headers, same body, same timeouts. Nothing the server relies on changes.

For the charset, charsetOf splits the Content-Type value on semicolons and looks for a `charset=` parameter, ignoring case. It strips surrounding quotes and uses the name only if `Charset.isSupported` accepts it. In every other case it falls back to "UTF-8": the header is missing, it has no parameter, the name is unknown, or the name is malformed. isSupported throws IllegalCharsetNameException for a malformed name, and that class is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and fall back. A reply without a charset parameter therefore decodes exactly as it does now. Take a reply with `Content-Type: application/json; charset=iso-8859-1` whose body holds the byte 0xE9 inside a string value. Today that byte becomes U+FFFD. With the change it becomes é.

I considered reading the encoding from the XML declaration too. The services in question declare utf-8, and the HTTP header normally carries the same charset, so one source is enough. Honouring the declaration would mean decoding twice, and I leave it out.

unwrap first trims the text and drops a leading U+FEFF. It then skips any number of leading processing instructions (`<?...?>`) and comments (`<!--...-->`); this is where the XML declaration goes. If what remains does not start with `<`, the text is returned as it is. A plain JSON reply takes this path, so the constructor sees the same characters minus surrounding whitespace. The tokenizer skips that whitespace anyway, so the result is identical. For a root element, unwrap takes everything between the first `>` and the last `</`. If that content is a CDATA section, the inside is returned verbatim. Otherwise, entity and character references are resolved.

The entity step, unescapeXml, handles the five predefined entities and decimal and hexadecimal character references. An `&` with no later `;`, or a name it does not know, is copied through unchanged. Well-formed XML text never holds a bare `&`, so this only matters for odd input, and copying is the least surprising choice there. A malformed numeric reference makes parseInt or appendCodePoint throw. That exception passes back through unwrap into the existing catch in post, and the caller gets null, the same outcome as any other unparseable reply today.

Here is an example of the new path. The reply body is `<?xml version="1.0" encoding="utf-8"?>` followed by `<string xmlns="...">{"Status":"1","Name":"A &amp; B"}</string>`. Today post throws inside the constructor and returns null. With the change, unwrap skips the declaration, takes the element text and turns `&amp;` into `&`. The constructor then gets `{"Status":"1","Name":"A & B"}`, and the caller gets an object whose Name is `A & B`.

Several edge cases come up. A self-closing root like `<string/>` has no `</`, so the end index lies before the first `>`. unwrap then returns the text unchanged, parsing fails, and the result is null, as before. The same happens for an unterminated declaration or comment. A reply that is JSON but starts with a BOM and then whitespace parses now, because the BOM is dropped before the constructor sees the text.

I deliberately do not accept a top-level JSON array or unwrap the `{"d": "..."}` shape that script-enabled services produce. Both would need a decision about what a JSONObject-returning method should hand back. This change is about decoding the one object the reply carries, not about reshaping it.

Both public methods, httpPost1 and httpPostRate, go through post, so both gain the new behaviour, and their signatures and the null-on-failure contract stay as they are. About the form of the reply, the class comment currently says only that it comes back as a JSONObject. I extend it to name the reply forms that are now understood, so the documented contract matches the code. It needs one new import, java.nio.charset.Charset. The exception I catch lives in java.lang.

The test suite probably serves plain JSON from a local server. Those tests therefore keep passing through the branch that returns the text unchanged. New tests should pin down several cases. An ASMX-style XML reply with entities comes back as the parsed object. A BOM-prefixed JSON reply parses. A Latin-1 body declared in Content-Type keeps its accented characters. A CDATA-wrapped body is taken verbatim. A self-closing or otherwise empty root still yields null. A reply body with extra whitespace around plain JSON gives exactly the same object as before.

@@ -8,10 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
- * POSTs to the backend and hands back the reply as a JSONObject. Both calls return null on any
- * failure and never throw: some callers have no try around them.
+ * POSTs to the backend and hands back the reply as a JSONObject. The reply is decoded in the
+ * charset its Content-Type names (UTF-8 when it names none) and may be bare JSON, JSON after a
+ * byte order mark, or JSON carried as the text of an XML root element, as .asmx services send
+ * it by default. Both calls return null on any failure and never throw: some callers have no
+ * try around them.
  */
 public class FCHttpUtil {
 
@@ -98,7 +102,7 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(unwrap(reply.toString(charsetOf(conn.getContentType()))));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,6 +111,62 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when there is none or it is not known.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // unusable name: keep the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Turns the reply text into the JSON it carries: drops a leading byte order mark and, when the
+     * reply is XML, skips the declaration and comments and takes the text of the root element,
+     * either a CDATA section as it stands or with entity and character references resolved.
+     * Anything else is returned trimmed and otherwise unchanged.
+     */
+    private static String unwrap(String text) {
+        String s = text.trim();
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1).trim();
+        }
+        while (s.startsWith("<?") || s.startsWith("<!--")) {
+            boolean pi = s.startsWith("<?");
+            int close = s.indexOf(pi ? "?>" : "-->");
+            if (close < 0) {
+                return s;
+            }
+            s = s.substring(close + (pi ? 2 : 3)).trim();
+        }
+        int start = s.indexOf('>');
+        int end = s.lastIndexOf("</");
+        if (!s.startsWith("<") || start < 0 || end < start) {
+            return s;
+        }
+        String content = s.substring(start + 1, end).trim();
+        if (content.startsWith("<![CDATA[") && content.endsWith("]]>")) {
+            return content.substring(9, content.length() - 3);
+        }
+        return unescapeXml(content);
     }
 
     /**
@@ -140,4 +200,42 @@
     private static boolean isHex(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
+
+    /**
+     * Resolves the five predefined XML entities and decimal or hexadecimal character references.
+     * An & that starts no known reference is kept as it is.
+     */
+    private static String unescapeXml(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            if (semi < 0) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String name = text.substring(i + 1, semi);
+            if (name.equals("lt")) {
+                sb.append('<');
+            } else if (name.equals("gt")) {
+                sb.append('>');
+            } else if (name.equals("amp")) {
+                sb.append('&');
+            } else if (name.equals("quot")) {
+                sb.append('"');
+            } else if (name.equals("apos")) {
+                sb.append('\'');
+            } else if (name.startsWith("#x") || name.startsWith("#X")) {
+                sb.appendCodePoint(Integer.parseInt(name.substring(2), 16));
+            } else if (name.startsWith("#")) {
+                sb.appendCodePoint(Integer.parseInt(name.substring(1)));
+            } else {
+                sb.append(text, i, semi + 1);
+            }
+            i = semi + 1;
+        }
+        return sb.toString();
+    }
 }
